When a heartbeat fails and the automatic re-login also fails, the caller gets a bare NullPointerException instead of the real login error. The same happens when the login service reports success but returns no login info. Both failures should surface with their real cause, so the scheduled job's log shows why the session was lost.

In doHeartBeat, the catch block clears loginInfo and calls doLogin. If doLogin throws, the finally block still runs and reads loginInfo.id for its closing debug line. At that point loginInfo is null, so a NullPointerException replaces the login exception, and the heartbeat exception that started it is lost too. doLogin has a similar gap. A response with succ true and a null result passes the check, is stored as loginInfo, and the next debug line dereferences it. The session is wiped and the caller sees only an NPE. This contradicts the comment that only a good response replaces the field.

For the heartbeat, the closing log should read loginInfo once into a local and print its id only when a session exists. I also want both failures kept, so I wrap the re-login call. If doLogin fails, its exception propagates with the heartbeat exception attached through addSuppressed. The other order is possible, but when the session cannot be restored the login error is the more useful primary cause. When the re-login succeeds, the heartbeat exception is still rethrown as before, as the existing comment describes. doLogin declares no checked exceptions, so catching RuntimeException covers what it throws. The precise rethrow of ex still compiles.

In doLogin, I treat a successful response with a null result like a null response. It throws the existing "登录的响应成功，但无内容！" message and leaves loginInfo unchanged. The comment above the check must be updated to match. The interceptor and LoginStatusKeeper only test loginInfo for null, so they are unaffected. LoginStatusKeeper probably just logs the exception and tries doLogin again on its next run.

Two examples. Suppose the heartbeat throws and login returns succ false. Today the caller gets a NullPointerException from the finally line. Afterwards it gets RuntimeException(errMsg) with the heartbeat exception suppressed, and the log shows "心跳完成。登录ID：null". Suppose login returns succ true with result null. Today loginInfo becomes null and an NPE follows. Afterwards a RuntimeException with the no-content message is thrown and loginInfo keeps its prior value. A test should cover both cases.

@@ -64,12 +64,12 @@
         loginParam.orgCode = orgCode;
 
         RalvedorResponseBody<LoginInfo> loginResponse = loginServiceFeignClient.login(loginParam);
-        // Only a non-null, successful response replaces loginInfo. On the other two paths the
-        // field keeps its previous value and the exception goes to the caller.
-        if (loginResponse != null && loginResponse.succ) {
+        // Only a successful response that carries a LoginInfo replaces loginInfo. On the other
+        // paths the field keeps its previous value and the exception goes to the caller.
+        if (loginResponse != null && loginResponse.succ && loginResponse.result != null) {
             loginInfo = loginResponse.result;
             log.debug("登录完成。登录ID：" + loginInfo.id);
-        } else if (loginResponse == null) {
+        } else if (loginResponse == null || loginResponse.succ) {
             throw new RuntimeException("登录的响应成功，但无内容！");
         } else {
             throw new RuntimeException(loginResponse.errMsg);
@@ -84,12 +84,20 @@
         } catch (Exception ex) {
             // Heartbeat failed: drop the session and log in again
             loginInfo = null;
-            doLogin();
+            try {
+                doLogin();
+            } catch (RuntimeException loginEx) {
+                // Re-login failed too: report the login error and keep the heartbeat's cause
+                loginEx.addSuppressed(ex);
+                throw loginEx;
+            }
             // The heartbeat's own exception is rethrown after the re-login, so the scheduled run
             // still ends in failure even when a new session was obtained.
             throw ex;
         } finally {
-            log.debug("心跳完成。登录ID：" + loginInfo.id);
+            // loginInfo is still null here when the re-login failed
+            LoginInfo current = loginInfo;
+            log.debug("心跳完成。登录ID：" + (current == null ? null : current.id));
         }
     }
 }
